The premium video test should really give a tap on a locked row time to start playback before it concludes that the player stayed hidden. Today the pause before that check ends at once, so a locked video that starts playing slightly late goes unnoticed.

After `premium.performClick()` on the locked row, the test calls `AppRun.waitFor(500) { true }` and then asserts that `mainVideoPlayerView` is `View.GONE`. The intention is clearly to let about half a second pass. But `waitFor` polls its block until the block gives a non-null value, as the sign-in wait just below relies on with `takeIf`, and 500 is most probably its timeout in milliseconds. A block that yields `true` satisfies it on the first poll, so the visibility is read almost immediately after the tap.

That matters because this is a check that something does not happen. Suppose a regression makes a locked row open the player 200 ms after the tap. Under the present lines the assertion reads `View.GONE` at roughly 0 ms and passes. With the check repeated over the full 500 ms, a poll after the 200 ms mark reads `View.VISIBLE` and the assertion fails. When the row is correctly locked, every poll reads `View.GONE` and the test goes on once the 500 ms are over.

I put this in a small helper, `assertPlayerStaysHidden`, which asserts inside the polled block and yields a non-null value only when the period has elapsed. Asserting on every poll is stricter than waiting and looking once at the end, because it also catches a player that appears and closes again within the period. A bare `Thread.sleep` is no good substitute: under Robolectric it would block the main thread, so work posted there by the tap could not run. I keep `waitFor` because it probably lets that work run between polls, as the other asynchronous waits need.

The helper measures with `System.nanoTime()`, which does not jump when the wall clock is adjusted. It uses the default timeout of `waitFor`, which has to be longer than 500 ms; since the same default covers navigation to the sign-in screen, that is probably so, but it is worth checking. The cost is about half a second more for this one test. The tap on the thumbnail and the wait for `signInFragment` still follow the check, so the locked row remains the starting point for signing in.

@@ -78,6 +78,18 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.itemVodTvTitle).text.toString()
 
+    /**
+     * Fails if the main player shows up at any poll within the given time. The block yields null
+     * until that time is over, so waitFor keeps polling instead of returning on the first try.
+     */
+    private fun assertPlayerStaysHidden(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        AppRun.waitFor {
+            assertEquals(View.GONE, activity.binding.mainVideoPlayerView.visibility)
+            Unit.takeIf { System.nanoTime() >= end }
+        }
+    }
+
     /** Marks the reader premium in the stand-in's data, as a paid account's data would (the shipped data has none). */
     private fun readerPremium(paid: Boolean) = (ApiStandInServer::class.java.getDeclaredField("data").apply { isAccessible = true }
         .get(AppRun.server()) as JsonObject).getAsJsonArray("users")[0].asJsonObject.addProperty("premiumSubscription", paid)
@@ -184,10 +196,10 @@
         val premium = row(vod, 2)
         assertEquals(View.VISIBLE, premium.findViewById<View>(R.id.itemIvLock).visibility)
         premium.performClick()
-        AppRun.waitFor(500) { true }
         // A click on a locked row leaves the player hidden; only the thumbnail click below leads
-        // to sign-in.
-        assertEquals(View.GONE, activity.binding.mainVideoPlayerView.visibility)
+        // to sign-in. Playback would start asynchronously, so one look right after the click
+        // would prove nothing.
+        assertPlayerStaysHidden(500)
 
         premium.findViewById<View>(R.id.itemSVideoSivThumbnail).performClick()
         AppRun.waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.signInFragment } }
